A request for the active PLPC list carries included and excluded TOM values, but it can only say whether TOM 3 is included. For any other TOM, or for the excluded side, the calling code has to take the list and deal with null itself. It also has to build a whole list to pass a single value, and nothing shows when one TOM is both included and excluded. Let the request answer for any TOM on either side, accept single values without altering a caller's list, and report contradictory TOMs. Existing setters and the TOM 3 answer must behave as before.

The request object holds two lists of TOM values, excludeTOM and includeTOM, and offers exactly one question about them: isIncludeTOM3. That method checks that includeTOM is non-null, that it is not empty and that it contains 3, then returns true or false. The number is baked into both the name and the body, so the null handling written there helps one value on one side and nobody else.

Everything else is left to whoever holds the object. To know whether TOM 5 is included, code has to fetch the list, check it for null and call contains. For the excluded side there is no question at all, although the field comment says null is allowed for the lists. That comment also says null is handled by isIncludeTOM3, which is only true of includeTOM. A reader who trusts it for excludeTOM is misled.

Filling the lists has a similar gap. Both setters store the reference they are given, so passing one more value means building a list outside, or reaching into the stored one and adding to it. The second way is fragile: the field may be null, the list may be a fixed-size one from Arrays.asList, or it may be shared with the code that passed it in, which would then see its own list grow.

I want the TOM knowledge to sit in the object that owns the lists. Each side gets a question that takes the TOM as an argument, isExcludeTOM and isIncludeTOM, and a way to add one value, addExcludeTOM and addIncludeTOM. Both questions rest on a small private helper, containsTOM, which is true only for a non-null list that contains the value. Null is then treated alike on both sides and in one spot.

The obvious alternative is to follow the existing pattern and write an isIncludeTOM5 whenever another value matters. That multiplies methods and still needs a new one for every value. isIncludeTOM3 itself has to stay, because other code probably calls it, so I keep its name and result and let it ask isIncludeTOM(3). The separate isEmpty check disappears from it, since contains on an empty list already gives false.

For adding, I considered calling add directly on the stored list after creating one when it is null. That fails with an UnsupportedOperationException on a list from Arrays.asList and silently changes a shared one. Copying inside the setters would avoid both, but it would break code that sets a list first and fills it afterwards, which works today because the reference is kept. So the setters stay as they are, and only the add methods replace the stored list with an extended copy.

This has one consequence that deserves a comment. Once a value has really been added, the object holds its own copy, and later changes to the list originally passed in no longer reach it. If the TOM is already present, copyWithTOM hands back the same list, so the reference stays and no duplicate appears. Someone who only uses the setters notices no difference.

Take includeTOM set to Arrays.asList(3, 5). Under the present lines isIncludeTOM3 returns true, and there is no direct answer for 5. With the new methods isIncludeTOM3 still returns true, isIncludeTOM(5) returns true and isIncludeTOM(7) returns false. After addIncludeTOM(7) the stored list is 3, 5, 7, while the list that was passed in still holds 3 and 5.

Now take a fresh object, where both fields are null. isIncludeTOM3 returns false today and continues to do so, and isExcludeTOM(3) returns false as well. After addExcludeTOM(3) the excluded list holds the single value 3 and isExcludeTOM(3) returns true. The included side is untouched and still null, which matters if the code that reads the criteria tells null apart from an empty list; whether it does still has to be checked.

Adding values one at a time from different spots makes a contradiction easier to create: the same TOM can end up on both sides. Nothing in these lines says which side should win, so I do not want addIncludeTOM to remove a value from the excluded list, or the reverse. That would be a rule invented here, and the code that runs the query may already apply its own. Instead findTOMInBothLists returns the values that occur in both lists, and the caller decides what to do with them.

Its details follow from the lists being plain lists of Integer. A value repeated in includeTOM is reported once. A null element is skipped, because asking isExcludeTOM about it would unbox null and throw. With no overlap, or with either list null, the result is an empty list and never null. The order is that of includeTOM. For included 3, 5, 5 and excluded 5, 8, the answer is a list with just 5.

Naming needs some care because the class is a bean. A method starting with get and taking no argument would look like a new readable property to anything that maps beans by their accessors, so I start this one with find. The isExcludeTOM and isIncludeTOM questions take an argument and therefore should not be mistaken for boolean properties. The field comments also need to change, to describe both lists truthfully, including the difference between setting and adding.

A test should pin down that isIncludeTOM3 gives false for null, for an empty list and for a list without 3, and true for a list with 3. It should check adding to a null list, to a fixed-size list and to a list that already has the value, and assert that the passed list keeps its content. It should also cover that a list passed to a setter and filled afterwards is still seen by the questions, and that the overlap comes back without duplicates and without failing on a null element.

@@ -1,8 +1,15 @@
 package obvatia.bl.delivery;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Criteria for reading the active PLPC list of a customer on one date.
+ *
+ * The TOM values are held in two lists, one excluded and one included. Each list
+ * can be set as a whole or extended by single values, and can be asked for any TOM.
+ */
 public class DTOGetActivePLPCListPerDate {
 
 	private long customerID;
@@ -10,11 +17,15 @@
 	private long businessUnitID;
 	private long distributionPointID;
 	/**
-	 * Lists are kept by reference; null is allowed and is handled by isIncludeTOM3.
+	 * Excluded TOM values. The setter keeps the list by reference, addExcludeTOM
+	 * replaces it by an extended copy. Null is allowed and counts as no values.
 	 */
 	private List<Integer> excludeTOM;
 	private int plpcToBeSkipped;
 	private boolean addRQA;
+	/**
+	 * Included TOM values, kept by the same rules as excludeTOM.
+	 */
 	private List<Integer> includeTOM;
 
 	/**
@@ -88,6 +99,23 @@
 	}
 
 	/**
+	 * Adds one TOM to the excluded values; a list passed to setExcludeTOM is not changed.
+	 *
+	 * @param tom the TOM to exclude
+	 */
+	public void addExcludeTOM(int tom) {
+		this.excludeTOM = copyWithTOM(excludeTOM, tom);
+	}
+
+	/**
+	 * @param tom the TOM to look for
+	 * @return true only when excludeTOM is non-null and contains the TOM
+	 */
+	public boolean isExcludeTOM(int tom) {
+		return containsTOM(excludeTOM, tom);
+	}
+
+	/**
 	 * @return the plpcToBeSkipped
 	 */
 	public int getPlpcToBeSkipped() {
@@ -113,6 +141,23 @@
 		this.includeTOM = includeTOM;
 	}
 
+	/**
+	 * Adds one TOM to the included values; a list passed to setIncludeTOM is not changed.
+	 *
+	 * @param tom the TOM to include
+	 */
+	public void addIncludeTOM(int tom) {
+		this.includeTOM = copyWithTOM(includeTOM, tom);
+	}
+
+	/**
+	 * @param tom the TOM to look for
+	 * @return true only when includeTOM is non-null and contains the TOM
+	 */
+	public boolean isIncludeTOM(int tom) {
+		return containsTOM(includeTOM, tom);
+	}
+
 	public List<Integer> getIncludeTOM() {
 		return includeTOM;
 	}
@@ -121,9 +166,42 @@
 	 * True only when includeTOM is non-null and contains 3; a null or empty list gives false.
 	 */
 	public boolean isIncludeTOM3() {
-		if(includeTOM != null && !includeTOM.isEmpty() && includeTOM.contains(3)) {
-			return true;
+		return isIncludeTOM(3);
+	}
+
+	/**
+	 * Finds contradictory criteria. Which list wins is left to the caller.
+	 *
+	 * @return the TOM values that are both included and excluded, each once; never null
+	 */
+	public List<Integer> findTOMInBothLists() {
+		List<Integer> inBoth = new ArrayList<Integer>();
+		if(includeTOM != null) {
+			for(Integer tom : includeTOM) {
+				if(tom != null && isExcludeTOM(tom) && !inBoth.contains(tom)) {
+					inBoth.add(tom);
+				}
+			}
 		}
-		return false;
+		return inBoth;
+	}
+
+	private static boolean containsTOM(List<Integer> listTOM, int tom) {
+		return listTOM != null && listTOM.contains(tom);
+	}
+
+	/**
+	 * Gives the same list when it already contains the TOM, otherwise an extended copy.
+	 */
+	private static List<Integer> copyWithTOM(List<Integer> listTOM, int tom) {
+		if(containsTOM(listTOM, tom)) {
+			return listTOM;
+		}
+		List<Integer> copy = new ArrayList<Integer>();
+		if(listTOM != null) {
+			copy.addAll(listTOM);
+		}
+		copy.add(tom);
+		return copy;
 	}
 }
